One upgrade dialog cannot be safely reused for a forced prompt followed by an optional one. A forced prompt strips the bottom row down to the centred sure button. If an optional prompt is then loaded into the same dialog, it only makes the cancel button visible. That button was detached from the row, so the user still sees a lone sure button and cannot tap cancel. The dialog can still be closed with back or an outside tap. An optional prompt should always show the original bottom row, whatever the dialog displayed before.

Both `initDate` overloads decide the bottom row from `forces`. When it is true, they call `rt_bottom.removeAllViews()`, re-add only `sureTv` with a centred `RelativeLayout.LayoutParams`, and call `setCancelable(false)`. When it is false, they set `cancelTv` to `View.VISIBLE` and call `setCancelable(true)`. The comment in the `UpgradeReply` overload admits the gap: a later non-forced call only changes the visibility of `cancelTv` and never re-attaches it. Once a forced prompt has run, `cancelTv` has no parent, and making it visible has no effect on screen.

Here is a concrete case. A dialog is given an `UpgradeInfo` with `getForce()` true. Then the same dialog is given an `UpgradeReply` whose `getForces()` is 0. Today `forces` becomes false and `setCancelable(true)` runs, but `rt_bottom` still holds exactly one child, `sureTv`. The user can dismiss with back, yet the cancel button, and with it the `onCancel` callback path in `onClick`, is out of reach. With the new lines, the optional branch notices that the row was trimmed and rebuilds it. `rt_bottom` then holds the same children in the same order and with the same layout params as after `init`, so cancel can be tapped again.

To rebuild the row I need to know what it looked like originally. Rather than hard-code which views belong there, I capture it in `init` right after `rt_bottom` is found. I store every direct child in an array, and each child's `getLayoutParams()` in a parallel array of `ViewGroup.LayoutParams`. This keeps anything else the layout places in the row, such as a spacer, and also the exact params `cancelTv` and `sureTv` were inflated with. It needs the `android.view.ViewGroup` import. Holding the original params objects matters. The forced path hands `sureTv` a new params object, so reading `sureTv.getLayoutParams()` later would return the forced, centred one rather than the original.

The two overloads currently carry identical forced/optional blocks, differing only in comments. If I put the restore logic into both, the copies would drift further apart. So I move the block into one private helper, `applyForces(boolean)`, which both overloads call with the current `forces`. Everything that differs between the overloads stays in the overloads: how `forces` is derived, the version fields, the button label, and the `WAIT` tag. The forced branch inside the helper is the same sequence as before: remove all, re-add `sureTv` with the centred params, not cancelable. So the forced layout and the single-child shape that the existing tests assert do not change.

To decide when to rebuild, I considered checking `cancelTv.getParent() != rt_bottom`. That would misfire if the layout ever nests the cancel button inside a container that is itself the direct child. Such a container keeps its parent link to `cancelTv` even after removal, so the check would be wrong. A plain boolean set by the forced branch and cleared by the rebuild says exactly what I mean: the row was trimmed. It also means a freshly built dialog that only ever gets optional prompts never rebuilds its row. That matches today's behaviour for the optional test case, where a dialog built with `forces` true receives an `UpgradeReply` with forces 0.

The rebuild itself calls `removeAllViews()` first, so `sureTv` is detached from its forced slot before it is re-added. Then it adds each captured child with its captured params, in the original order. Because every captured view was a direct child and has just been removed, none of them still has a parent, and `addView` will not throw. After that the optional branch goes on as before: cancel is made visible and the dialog becomes cancelable.

There are a few edge cases. Two forced prompts in a row just trim again, which is harmless, as it is today. An `UpgradeReply` whose forces is neither 0 nor 1 leaves `forces` at whatever the previous prompt set. The helper then follows that value, so a trimmed row stays trimmed and an intact row stays intact. That is consistent with the existing comment that other values keep the earlier setting. `updateProgress` and `onClick` do not touch the layout, so download progress and the sure/cancel callbacks behave exactly as now.

One comment becomes false and has to go: the note that a later non-forced call does not re-attach cancel. The helper's doc comment now states the reuse behaviour instead. I also keep the Chinese branch markers and the remark about back and outside taps, so the forced branch reads the same as before.

A test should pin down the round trip. Build a dialog, record `rt_bottom`'s child count, and apply a forced `UpgradeInfo`. Assert that only the sure button remains. Then apply an `UpgradeReply` with forces 0 and assert three things: the child count equals the recorded one, `cancelTv`'s parent is the bottom row again, and clicking cancel invokes `onCancel` and dismisses. The existing expectations should keep passing unchanged: a fresh forced dialog has exactly `getSureTv()` at index 0, and the optional prompts start in `WAIT` with their labels.

Callers do not need to change anything. No public signature moves. The only difference anyone can observe is that an optional prompt shown after a forced one now has a working cancel button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private OnDilaogClickListener listener;
     private boolean forces;
     private LinearLayout rt_bottom;//布局
+    // Bottom row as inflated, so an optional prompt can rebuild it after a forced one.
+    private View[] bottomChildren;
+    private ViewGroup.LayoutParams[] bottomParams;
+    private boolean bottomTrimmed;
 
     public UpgradeDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -59,6 +64,13 @@
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         rt_bottom = findViewById(R.id.rt_bottom);
+        int count = rt_bottom.getChildCount();
+        bottomChildren = new View[count];
+        bottomParams = new ViewGroup.LayoutParams[count];
+        for (int i = 0; i < count; i++) {
+            bottomChildren[i] = rt_bottom.getChildAt(i);
+            bottomParams[i] = bottomChildren[i].getLayoutParams();
+        }
     }
 
     /**
@@ -75,22 +87,7 @@
             } else if (replyForces == 1) {
                 forces = true;
             }
-            if (forces) {//强制升级
-                // Removes every child, cancel included, and re-adds only the sure button, centred.
-                // A later non-forced call only changes cancelTv's visibility and does not
-                // re-attach it.
-                rt_bottom.removeAllViews();
-                RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_btn_width),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_btn_height));
-                parames.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                rt_bottom.addView(sureTv, parames);
-                // Back and outside taps cannot close a forced dialog.
-                setCancelable(false);
-            } else {//弱制升级
-                cancelTv.setVisibility(View.VISIBLE);
-                setCancelable(true);
-            }
+            applyForces(forces);
             // Type 1 compares against the app version and type 0 against the firmware version. Any
             // other type leaves both version fields as the layout set them.
             if (info.getFirmwareType() == 1) {//app升级
@@ -117,18 +114,7 @@
             Logger.i("upgradeinfo:" + info.toString());
             // Unlike the UpgradeReply overload, this one always overwrites forces.
             forces = info.getForce();
-            if (forces) {
-                rt_bottom.removeAllViews();
-                RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_btn_width),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_btn_height));
-                parames.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                rt_bottom.addView(sureTv, parames);
-                setCancelable(false);
-            } else {
-                cancelTv.setVisibility(View.VISIBLE);
-                setCancelable(true);
-            }
+            applyForces(forces);
 
             if (info.getPacketType() == 1) {
                 currVerValueTv.setText(DeviceUtils.getVersionName(getContext()));
@@ -154,6 +140,39 @@
      * 根据4g
      **/
     public void upgrade4GView(boolean BLEreplyRefresh) {
+    }
+
+    /**
+     * A forced prompt removes every child, cancel included, and keeps only the sure button,
+     * centred. An optional prompt puts the bottom row back as inflated if a forced prompt trimmed
+     * it, so one dialog can be reused for both kinds.
+     */
+    private void applyForces(boolean forced) {
+        if (forced) {//强制升级
+            rt_bottom.removeAllViews();
+            RelativeLayout.LayoutParams parames = new RelativeLayout.LayoutParams(
+                    getContext().getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_btn_width),
+                    getContext().getResources().getDimensionPixelSize(R.dimen.upgrade_dialog_btn_height));
+            parames.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            rt_bottom.addView(sureTv, parames);
+            bottomTrimmed = true;
+            // Back and outside taps cannot close a forced dialog.
+            setCancelable(false);
+        } else {//弱制升级
+            if (bottomTrimmed) {
+                restoreBottomRow();
+            }
+            cancelTv.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    }
+
+    private void restoreBottomRow() {
+        rt_bottom.removeAllViews();
+        for (int i = 0; i < bottomChildren.length; i++) {
+            rt_bottom.addView(bottomChildren[i], bottomParams[i]);
+        }
+        bottomTrimmed = false;
     }
 
     @Override
